The lightweight fallback ad view throws away almost everything it is configured with. Only the ad listener is kept, and even that cannot be read back: getAdListener returns null right after setAdListener. getAdSize, getAppEventListener and getAdFrame also return null after their setters were called. Code that configures a view and later reads the configuration back sees a different answer on this fallback than on a working view. The fallback should keep every value passed to its setters and return it from the matching getter. Loading should still fail exactly as it does now.

Right now this view keeps exactly one piece of state, the public listener field, and only setAdListener writes it. Every other setter has an empty body. Every getter returns a fixed null, false or a fresh empty Bundle. The header comment and the class javadoc both say so openly. The comment on getAdListener even notes that it returns null after setAdListener has stored a listener, so the field can only be reached directly.

That is the weakness I want to fix. The fallback stands in for a real ad view when Google Play services is missing or out of date. The code around it probably configures it the same way it configures any view: it sets a size, a listener, an app event listener and a frame, and may later ask for them back. A real view returns what it was given. This one returns null, so any caller that reads configuration back has to treat the fallback as a special case or will mistake it for an unconfigured view. The constant answers also make the fallback hard to inspect in tests.

Here is a concrete case. A caller invokes setAdSize with some zzq value and then calls getAdSize. Today the answer is null. After the change it is the same zzq instance. Likewise, setAdListener(cb) followed by getAdListener() gives null today and cb afterwards. The listener field holds cb in both cases, so the runnable that loadAd posts sees no difference.

The getters that pair with a setter are getAdSize with setAdSize, getAppEventListener with setAppEventListener, getAdListener with setAdListener, and getAdFrame with setAdFrame. These four will return the stored value. The remaining value-taking setters have no getter on the base type: setPaidEventListener, setRequestPolicy, setAdRequestOptions, setAdEventListener, setOnCustomRenderedAdLoadedListener, setMetadataListener, setAdLoadCallback, setFlags, setVideoOptions, setImmersiveMode and setManualImpressionsEnabled. For these I still want the value kept, or the view would stay only half faithful. The question is how to expose it.

I could add new public getter methods for each of them. But BaseAdView is an existing type whose full set of members I would have to check. A new method with a name that collides with an inherited one, but has a different return type, would break the build. The class already has an answer to this: the listener is a plain public field with a short javadoc. Following that pattern, I give each recorded value its own public field next to listener. That keeps the file's style, needs no new method names, and gives tests and nearby code direct access, just as FallbackRunnable already has to the listener.

setPaidEventListener and setAppEventListener both take a Sender. They get separate fields so that one does not overwrite the other. getAppEventListener must return only the value from setAppEventListener. The parameterless setAdMetadataListener has nothing to record and stays empty.

Each setter becomes one assignment in the same form setAdListener already uses. A later call replaces an earlier value, and null is stored as is. That matches the comment on setAdListener, which stays true and does not change. The two boolean setters store their flags in fields that default to false, which is also what a view that was never told otherwise would report.

Several things deliberately stay as they are. loadAd still logs the warning on every call, still posts a FallbackRunnable with this view and 0 to MessageDigester's handler, and still returns false. loadAdWithListener still does nothing. getAdUnitId, getAdInfo, getResponseInfo, getMediationAdapterClassName, getAdapterClassName, isLoading and isLoaded keep their fixed answers, because no setter feeds them. getAdMetadata still builds a new empty Bundle on each call. The lifecycle methods destroy, cleanup, pause and resume stay empty as well. Wiping the recorded configuration on destroy would be a separate behaviour change that the task does not ask for, and it would change what FallbackRunnable sees if destroy runs before the posted runnable does.

Changing getAdListener is the one difference a caller will notice without asking for it. It now returns the field instead of null. Its comment, which describes the old null result, has to go and be replaced by one that says it returns whatever setAdListener last stored. The three other getters that now return stored values have no comment today and get a similar one.

The header comment says no other method reads or changes any state. The class javadoc says every setter except the ad listener setter ignores its argument. Both become false and must be rewritten. The new wording says that setters record their arguments in public fields, that the four paired getters return them, and that loading still always fails.

On threading, the new fields are ordinary non-volatile fields, just like listener. Setters are probably called on the main thread, which is also where the handler that loadAd posts to probably runs, so I add no synchronisation. Adding it would go beyond what the existing field does.

For the public field names I use the obvious nouns from the setter names: adSize, appEventListener, adFrame, paidEventListener, requestPolicy, adRequestOptions, adEventListener, customRenderedAdLoadedListener, metadataListener, adLoadCallback, flags, videoOptions, immersiveMode and manualImpressionsEnabled. If BaseAdView happened to declare a field with one of these names, the new one would simply hide it, which still compiles. The existing listener field keeps its name, because FallbackRunnable relies on it.

A test should first check that each of the four paired getters returns exactly the instance passed to its setter. It should check that a second call replaces the first value and that setting null makes the getter return null again. It should call setPaidEventListener and setAppEventListener with different Senders and confirm that getAppEventListener returns only the second. It should confirm that setImmersiveMode(true) and setManualImpressionsEnabled(true) leave those fields true. Finally, it should confirm that loadAd still returns false and that isLoaded stays false even after a full round of configuration, so the fallback still never claims to hold an ad.

@@ -2,7 +2,9 @@
  * Ad view whose loadAd logs a warning that Google Play services is missing or out of date and
  * posts a FallbackRunnable to MessageDigester's handler. It then reports failure by returning
  * false. The runnable receives this instance, so it can reach the listener field stored by
- * setAdListener. No other method reads or changes any state.
+ * setAdListener. Every setter that takes a value records it in a public field, and the getters
+ * that have a matching setter (ad size, app event listener, ad listener and ad frame) return the
+ * recorded value. Loading never succeeds, whatever has been configured.
  */
 package unnamed;
 
@@ -14,27 +16,101 @@
 import com.google.android.gms.ads.internal.client.zzw;
 
 /**
- * Ad view whose operations are inert. Getters return null, false or an empty Bundle, and every
- * setter except the ad listener setter ignores its argument.
+ * Ad view that never loads an ad but keeps its configuration. Setters record their arguments in
+ * public fields so the configuration can be read back; getters without a matching setter return
+ * null, false or an empty Bundle.
  */
 public final class LightweightAdFallback extends BaseAdView {
     /**
-     * The only state kept here; set only through setAdListener.
+     * Set only through setAdListener and returned by getAdListener; also reachable by the runnable
+     * that loadAd posts.
      */
     public AdListenerCallback listener;
 
+    /**
+     * Set only through setAdSize and returned by getAdSize.
+     */
+    public zzq adSize;
+
+    /**
+     * Set only through setAppEventListener and returned by getAppEventListener.
+     */
+    public Sender appEventListener;
+
+    /**
+     * Set only through setAdFrame and returned by getAdFrame.
+     */
+    public ObjectWrapper adFrame;
+
+    /**
+     * Set only through setPaidEventListener; kept apart from the app event listener.
+     */
+    public Sender paidEventListener;
+
+    /**
+     * Set only through setRequestPolicy.
+     */
+    public RequestPolicy requestPolicy;
+
+    /**
+     * Set only through setAdRequestOptions.
+     */
+    public zzw adRequestOptions;
+
+    /**
+     * Set only through setAdEventListener.
+     */
+    public AdEventListener7 adEventListener;
+
+    /**
+     * Set only through setOnCustomRenderedAdLoadedListener.
+     */
+    public ResponseCacheEntry customRenderedAdLoadedListener;
+
+    /**
+     * Set only through setMetadataListener.
+     */
+    public AdMuteListener metadataListener;
+
+    /**
+     * Set only through setAdLoadCallback.
+     */
+    public AdLoadCallback4 adLoadCallback;
+
+    /**
+     * Set only through setFlags.
+     */
+    public zzfl flags;
+
+    /**
+     * Set only through setVideoOptions.
+     */
+    public VideoOptions videoOptions;
+
+    /**
+     * Set only through setImmersiveMode; false until it is called.
+     */
+    public boolean immersiveMode;
+
+    /**
+     * Set only through setManualImpressionsEnabled; false until it is called.
+     */
+    public boolean manualImpressionsEnabled;
+
     @Override
     public final void setAdMetadataListener() {
     }
 
     @Override
     public final zzq getAdSize() {
-        return null;
+        // Whatever setAdSize last stored, or null if it was never called.
+        return this.adSize;
     }
 
     @Override
     public final Sender getAppEventListener() {
-        return null;
+        // Only the value from setAppEventListener; the paid event listener is kept separately.
+        return this.appEventListener;
     }
 
     @Override
@@ -69,9 +145,8 @@
 
     @Override
     public final AdListenerCallback getAdListener() {
-        // Returns null even after setAdListener has stored a listener; the field is reachable only
-        // directly.
-        return null;
+        // Returns whatever setAdListener last stored, the same value the posted runnable sees.
+        return this.listener;
     }
 
     @Override
@@ -81,11 +156,13 @@
 
     @Override
     public final ObjectWrapper getAdFrame() {
-        return null;
+        // Whatever setAdFrame last stored, or null if it was never called.
+        return this.adFrame;
     }
 
     @Override
     public final void setRequestPolicy(RequestPolicy adSizeMapping) {
+        this.requestPolicy = adSizeMapping;
     }
 
     @Override
@@ -98,6 +175,7 @@
 
     @Override
     public final void setPaidEventListener(Sender sender) {
+        this.paidEventListener = sender;
     }
 
     @Override
@@ -106,26 +184,32 @@
 
     @Override
     public final void setAdRequestOptions(zzw zzwVar) {
+        this.adRequestOptions = zzwVar;
     }
 
     @Override
     public final void setAdEventListener(AdEventListener7 eventListener) {
+        this.adEventListener = eventListener;
     }
 
     @Override
     public final void setAdSize(zzq zzqVar) {
+        this.adSize = zzqVar;
     }
 
     @Override
     public final void setOnCustomRenderedAdLoadedListener(ResponseCacheEntry cacheEntry) {
+        this.customRenderedAdLoadedListener = cacheEntry;
     }
 
     @Override
     public final void setMetadataListener(AdMuteListener videoListener) {
+        this.metadataListener = videoListener;
     }
 
     @Override
     public final void setAdLoadCallback(AdLoadCallback4 loadCallback) {
+        this.adLoadCallback = loadCallback;
     }
 
     @Override
@@ -134,14 +218,17 @@
 
     @Override
     public final void setFlags(zzfl zzflVar) {
+        this.flags = zzflVar;
     }
 
     @Override
     public final void setAdFrame(ObjectWrapper objectWrapper) {
+        this.adFrame = objectWrapper;
     }
 
     @Override
     public final void setAppEventListener(Sender listenerWrapper) {
+        this.appEventListener = listenerWrapper;
     }
 
     @Override
@@ -150,10 +237,12 @@
 
     @Override
     public final void setVideoOptions(VideoOptions videoOptions) {
+        this.videoOptions = videoOptions;
     }
 
     @Override
     public final void setImmersiveMode(boolean z) {
+        this.immersiveMode = z;
     }
 
     @Override
@@ -164,6 +253,7 @@
 
     @Override
     public final void setManualImpressionsEnabled(boolean z) {
+        this.manualImpressionsEnabled = z;
     }
 
     @Override
